Every confirmation in the order screen's tests is answered with yes. Nothing shows what happens when the user answers no. Declining a table change, a deletion or a send should leave the order, the stock and the fat ledger exactly as they were. A screen that acts on "no" would change prices, stock or what reaches the server without the user's consent.

Deleting several plain items at once from the added-products tab is also untested; only the kit deletion is covered. I want both paths covered by assertions.

Each test drives the screen through its tabs and answers the support AlertDialogs it raises. The only helper for confirmations is confirmar, which takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. responder does the same after typing into the dialog's EditText. So every path the tests take through a confirmation is the accepting one.

The places that ask for confirmation are known from the comments in the tests. Changing the table in the header asks before the items are priced again. Deleting items in the added-products tab asks before anything is removed. Sending a closed order asks before the worker thread starts.

In each of these, declining matters as much as accepting. A no on the table question must keep table 1 and the 49.80 net value for 2 x 24.90. A no on the kit deletion must keep the three items, the kit stock at 13 and the ledger entry that moved the balance to 49.20. A no on the send must leave the status FECHADO, keep the send button enabled and send nothing to the server. None of this is asserted today.

I add a cancelar helper next to confirmar. It looks up the latest support dialog in the same way and clicks BUTTON_NEGATIVE. It also idles the main looper. confirmar does not idle, because the checks after it look at state that the click changes directly or, in the send test, wait with aguardar. For a negative check, though, idling matters. Any work the screen posts after the no is then run before the assertions, so a screen that acts on the refusal later would still be caught. The helper assumes these confirmations carry a negative button, which is probably true for yes/no questions.

I don't write separate tests for the declines. I put each one right before the existing accepting step, in the test that already sets up the state. That keeps the setup in one place, and it also checks that a refused confirmation does not leave the screen unable to ask again. In the header test I select spinner position 3, decline, and assert that the table is still 1 and the net value still 49.80. Then the existing lines select position 3 again and confirm. That second selection only fires the listener if the screen put the spinner back on the old table after the refusal. That is probably what it does, and the test now depends on it, which is a fair thing to pin down: a spinner that still shows table 3 while the order uses table 1 would mislead the user.

In the fat-ledger test I decline the kit deletion before the existing confirmed one. At that point 101 has been edited to 5. I assert three items, a kit stock of 13, a balance of 49.20 through compareTo as the file already does, and a ledger count of 1. The count goes through naBase, so the open-instance balance the test keeps is not disturbed. Under the present code these values are only checked before the edit and after the deletion. With the new lines they are also checked after a refused deletion.

Repeating acaoNosSelecionados after a decline works whether or not the screen ends the action mode when it raises the dialog. If the mode is still running, the rows are already checked and mChoiceActionMode still holds it, so the menu item is delivered again. If the mode ended, the checked rows were cleared with it, and setItemChecked starts a new mode because mChoiceActionMode is null again. Either way the second call reaches onActionItemClicked with the delete item.

In the send test the decline goes after the client is set back to normal and before the confirmed send. I assert FECHADO, an enabled send button and an empty list of received orders. The later aguardar on the button becoming disabled still proves that the confirmed send ran. The count of one received order at the end now also shows that the declined attempt added nothing.

The second gap is deleting several ordinary items at once. The only deletion tests use the kit, where companions make the arithmetic special. I add a test that adds 3 of 101, 4 of 104 and 2 of 102 through the table. It records the stock of 101 and 104 right after the order opens. The starting stocks of 104 are not written anywhere in the file, so they are read rather than assumed. The test checks that 101 fell by 3, which agrees with the 117-from-120 figure elsewhere. It then selects 101 and 104 together in the added list and asks to delete them. A first decline keeps all three items. The confirmed deletion removes both, leaves 102 at 2, and returns the stock of 101 and 104 to their recorded values. The net total goes from 74.70 + 9.96 + 17.00 = 101.66 to 17.00, using the prices the other tests state: 24.90, 2.49 and 8.50.

Comparing stocks with compareTo against the recorded BigDecimal avoids any scale mismatch. Checking 102 by quantity shows that only the selected rows went. posicao reads rows through the adapter, so positions are found from codes even though the adapter stand-in does not notify the list. The new test never touches the fat settings, so no ledger entry comes into play.

The class comment says the tests answer the dialogs the tabs start. I extend it to say that some confirmations are declined first, so it still describes what the tests do. No existing assertion is loosened or dropped, and fecharPreVenda and the @Before methods are unchanged.

@@ -2,7 +2,8 @@
  * Exercises PreVendaActivity, the order-editing screen, through its ViewPager tabs: 0 header, 1
  * mix, 2 product table, 3 added products, 4 totals. Each test loads the fixtures, creates a new
  * order with PedidoFactory and opens the screen on it, then selects tabs, finds their fragments
- * and answers the dialogs and child activities that the tabs start. A child activity is built from
+ * and answers the dialogs and child activities that the tabs start; some confirmations are first
+ * declined, to show that a refusal changes nothing. A child activity is built from
  * the recorded intent, filled in and destroyed, and its result is handed back to the order screen.
  * The assertions read the order held in the pedido field and fresh Realm queries for quantities,
  * stock, ledger entries and totals. Before each test every Realm instance on the main thread is
@@ -206,6 +207,16 @@
         clicar(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelar() {
+        // Presses no on the latest support dialog; the tests use it before confirmar to show that
+        // declining leaves the order, the stock and the ledger as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clicar(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling runs anything the screen posts after the refusal, so a late change would still be
+        // seen by the assertions that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the product in the table tab and fills DialogSelecionarProdutoActivity. */
     private void adicionarPelaTabela(AbaTabelaProdutosFragment tabela, int codigo, String quantidade, String precoUnitario) {
         ListView lista = tabela.getView().findViewById(R.id.list_view_pre_venda_produtos);
@@ -370,7 +381,14 @@
         assertEquals(2, pedido.getCodigoPrazo());
         assertEquals(1, pedido.getTabela());
 
-        // Changing the table asks for confirmation before the items are priced again.
+        // Changing the table asks for confirmation before the items are priced again; declining it
+        // keeps table 1 and its prices.
+        selecionar(cabecalho.getView().findViewById(R.id.spinner_pre_venda_tabela), 3);
+        cancelar();
+        assertEquals(1, pedido.getTabela());
+        assertEquals(new BigDecimal("49.80"), pedido.getValorLiquido());
+
+        // Asked again and confirmed, the change goes through.
         selecionar(cabecalho.getView().findViewById(R.id.spinner_pre_venda_tabela), 3);
         confirmar();
         // Item prices follow the new table, so the net total changes without touching any
@@ -516,6 +534,14 @@
         assertEquals(5, item(101).getQuantidade().intValue());
         assertEquals(115, saldo(101).intValue());
 
+        // Declining the deletion keeps the kit, its companions, its stock and its ledger entry.
+        acaoNosSelecionados(itens, R.id.menu_item_fragment_produtos_adicionados_action_excluir, 105);
+        cancelar();
+        assertEquals(3, pedido.getItensPedido().size());
+        assertEquals(13, saldo(105).intValue());
+        assertEquals(0, new BigDecimal("49.20").compareTo(rca.getGordura()));
+        assertEquals(1L, (long) naBase(r -> r.where(RegistroGordura.class).count()));
+
         // Deleting the kit takes its quantity of 2 off each companion: 101 goes from 5 to 3 and
         // stays, while 102 goes from 2 to 0 and leaves.
         acaoNosSelecionados(itens, R.id.menu_item_fragment_produtos_adicionados_action_excluir, 105);
@@ -547,6 +573,42 @@
         confirmar();
         // 101 (1 - 2) and 102 (2 - 2), one after the other in the list, both leave with the kit.
         assertEquals(0, pedido.getItensPedido().size());
+    }
+
+    @Test
+    public void produtosAdicionadosExcluiVariosDeUmaVezDevolvendoOSaldo() throws Exception {
+        carregarDados();
+        abrirNovoPedido(1001);
+        // The stock is read before any item is added, so each product's own starting value is
+        // what the deletion has to give back.
+        BigDecimal saldo101 = saldo(101);
+        BigDecimal saldo104 = saldo(104);
+        adicionarPelaTabela(aba(2, AbaTabelaProdutosFragment.class), 101, "3", null);
+        adicionarPelaTabela(aba(2, AbaTabelaProdutosFragment.class), 104, "4", null);
+        adicionarPelaTabela(aba(2, AbaTabelaProdutosFragment.class), 102, "2", null);
+        assertEquals(3, pedido.getItensPedido().size());
+        assertEquals(0, saldo101.subtract(new BigDecimal("3")).compareTo(saldo(101)));
+        // 3 x 24.90 + 4 x 2.49 + 2 x 8.50
+        assertEquals(new BigDecimal("101.66"), pedido.getValorLiquido());
+
+        AbaProdutosAdicionadosFragment adicionados = aba(3, AbaProdutosAdicionadosFragment.class);
+        ListView itens = adicionados.getView().findViewById(R.id.fragment_produtos_adicionados_list);
+        // Declining the deletion keeps every selected item.
+        acaoNosSelecionados(itens, R.id.menu_item_fragment_produtos_adicionados_action_excluir, 101, 104);
+        cancelar();
+        assertEquals(3, pedido.getItensPedido().size());
+
+        // Confirmed, both selected items leave together and the unselected 102 stays.
+        acaoNosSelecionados(itens, R.id.menu_item_fragment_produtos_adicionados_action_excluir, 101, 104);
+        confirmar();
+        assertNull(item(101));
+        assertNull(item(104));
+        assertEquals(2, item(102).getQuantidade().intValue());
+        // Each deleted item gives its quantity back to its own stock.
+        assertEquals(0, saldo101.compareTo(saldo(101)));
+        assertEquals(0, saldo104.compareTo(saldo(104)));
+        // 2 x 8.50
+        assertEquals(new BigDecimal("17.00"), pedido.getValorLiquido());
     }
 
     @Test
@@ -662,7 +724,15 @@
         assertEquals("O cliente possui pendência financeira. Este pedido não poderá ser enviado até que o cliente regularize sua situação.", ultimaMensagem());
 
         gravar(r -> cliente.setStatus(StatusCliente.NORMAL.getCodigo()));
-        // Once the client is back to normal, sending asks for confirmation first.
+        // Once the client is back to normal, sending asks for confirmation first; declining it
+        // sends nothing and leaves the order closed and ready to send.
+        clicar(enviar);
+        cancelar();
+        assertEquals(StatusPedido.FECHADO, pedido.getStatus());
+        assertTrue(enviar.isEnabled());
+        assertEquals(0, servidor.getPedidosRecebidos().size());
+
+        // Confirming it starts the send.
         clicar(enviar);
         confirmar();
         // The send runs on a worker thread; the buttons change once it reports back.
